An alert dialog's buttons arrive as one nullable list, and each button has separate destructive and cancel flags. Nothing says what a button with both flags is, or which button dismisses the dialog, so any screen has to decide for itself. The dialog model should answer this: one kind per button, with destructive winning over cancel; the first button of the cancel kind, if any; and all remaining buttons in their original order, empty when there are none. Parsing, the existing fields and the way dialogs are built must stay as they are.

AlertDialogItem carries a title, a message and `buttons`, which is a nullable list of AlertDialogButtonItem. Each button has two independent booleans, `destructive` and `cancel`. The model stops there: it repeats what the payload says and leaves its meaning to whoever draws the dialog. NavigationGraph builds the item with `AlertDialogItem.map(inViewAction.jsonObject)` and AlertDialog takes the result as a parameter, so any rule about which button dismisses probably has to live in composable code today, where it is awkward to test.

There are two gaps. The first is that two booleans allow four combinations, while a button realistically has one of three meanings: ordinary, destructive or cancel. The combination with both flags true is legal and has no defined reading. The second is that finding the dismissing button means walking a list that may be null, and then deciding what to do with the others. Both are questions about the data, so the model is the right place to answer them.

For the first gap I add an enum, AlertDialogButtonRole, with DEFAULT, DESTRUCTIVE and CANCEL, and a computed `role` on the button. The order of the checks is the real decision. I let `destructive` win, because the cancel button is the natural target for a back press or a tap outside, and a dismissal like that should never lead to something the payload itself marks as destructive. The cost is that a dialog whose only cancel button is also destructive ends up with no cancel button. I accept that, since the raw `cancel` flag is still there for anyone who needs it.

For the second gap I add `cancelButton`, the first button whose role is CANCEL or null, and `actionButtons`, which is everything else. If a payload marks two buttons as cancel, only the first becomes `cancelButton` and the second stays among the actions. Filtering out every cancel button would be simpler to write, but it would silently drop a button that the payload asked for. Removing just the chosen one keeps the two properties a complete split of the list.

The removal uses the standard `minus` on a list, which takes out the first element equal to its argument. That is safe here because `role` depends only on constructor fields: anything equal to the chosen button has the same role, so no equal button can come before the first CANCEL one. The remaining order is untouched. A null list goes through `orEmpty()`, so `actionButtons` is empty and not null, while `buttons` itself keeps its nullable type for code that cares about the difference.

I considered replacing the two booleans with the role in the constructor, which would make the contradictory state impossible. That would change the constructor and take away properties that the dialog composable may well read. Computed properties in the class body avoid this: they add no constructor parameter, take no part in the generated equality or copy, and always agree with the flags, even after a `copy` that changes one of them. The getters do a little work on each read, but a dialog has only a handful of buttons.

Take a payload with two buttons, "Keep" with cancel true and "Delete" with destructive true. At present the result is a list of two items and the reader has to inspect the flags. With the new properties, "Keep" has role CANCEL and is `cancelButton`, and `actionButtons` holds only "Delete", whose role is DESTRUCTIVE. If "Delete" also had cancel true, the flags alone would give two candidates for dismissal; now its role is still DESTRUCTIVE and `cancelButton` is still "Keep", whichever comes first.

Two comments need attention. The opening one says the button list is the only field that can be null, which stops being accurate once `cancelButton` exists, so I narrow it to parsed fields and describe the new properties there. The comment in the button's `map` about a bare {} stays true, and I extend it to say that such a button has the DEFAULT role. No new key is read from the JSON, so the payload format does not move.

Tests should pin the four flag combinations to their roles, above all that both flags give DESTRUCTIVE. They should also check that a null list gives a null `cancelButton` and an empty `actionButtons`, that a list without a cancel button comes back whole, and that with two cancel buttons the second one survives in the actions at its original relative position. Moving the composable over to these properties is a separate step, and its current layout rules have to be checked against this precedence first.

@@ -2,7 +2,9 @@
  * Turns a JSON payload into an alert dialog model. map reads the nested "alertDialog" object,
  * fills in the title and message, and hands each entry of its "buttons" list to
  * AlertDialogButtonItem.map. Missing strings become empty and missing flags become false, so the
- * button list is the only field that can be null.
+ * button list is the only parsed field that can be null. The model also sorts its buttons: each
+ * one has a single role worked out from its flags, cancelButton picks the one that dismisses the
+ * dialog, and actionButtons holds the others and is never null.
  */
 package com.jaltetix.jaltetix.compose.common.ui.components.common
 
@@ -17,6 +19,20 @@
     val message: String,
     val buttons: List<AlertDialogButtonItem>?
 ) {
+
+    // The button that dismisses the dialog: the first one whose role is CANCEL, or null when
+    // there is none.
+    val cancelButton: AlertDialogButtonItem?
+        get() = buttons?.firstOrNull { it.role == AlertDialogButtonRole.CANCEL }
+
+    // Every button except cancelButton, in payload order. A second CANCEL button stays in this
+    // list, so no button is lost. Empty, never null, when there are no buttons.
+    val actionButtons: List<AlertDialogButtonItem>
+        get() {
+            val allButtons = buttons.orEmpty()
+            val dismissButton = cancelButton ?: return allButtons
+            return allButtons - dismissButton
+        }
 
     companion object {
         fun map(jsonObject: JSONObject): AlertDialogItem {
@@ -41,6 +57,19 @@
         }
     }
 
+    // What a button means to the dialog. A button has exactly one role, even when the payload
+    // sets both of its flags.
+    enum class AlertDialogButtonRole {
+        // An ordinary action.
+        DEFAULT,
+
+        // An action that the payload marks as destructive.
+        DESTRUCTIVE,
+
+        // Dismisses the dialog without a destructive action.
+        CANCEL
+    }
+
     data class AlertDialogButtonItem(
         val name: String,
         val destructive: Boolean = false,
@@ -50,10 +79,20 @@
         val cancel: Boolean
         ) {
 
+        // destructive wins over cancel, so that dismissing the dialog can never stand for a
+        // destructive action.
+        val role: AlertDialogButtonRole
+            get() = when {
+                destructive -> AlertDialogButtonRole.DESTRUCTIVE
+                cancel -> AlertDialogButtonRole.CANCEL
+                else -> AlertDialogButtonRole.DEFAULT
+            }
+
         companion object {
             fun map(jsonObject: JSONObject): AlertDialogButtonItem {
                 // Absent keys fall back to "" for strings and false for both flags, so a bare {}
-                // gives an unnamed button that is neither destructive nor cancel.
+                // gives an unnamed button that is neither destructive nor cancel and has the
+                // DEFAULT role.
                 val name = jsonObject.nullableString("name") ?: ""
                 val destructive = jsonObject.nullableBoolean("destructive") ?: false
                 val controller = jsonObject.nullableString("controller") ?: ""
